The personal QR code page only helps someone who can point a camera at the screen. A user who wants to be added by a friend elsewhere has no way to send what the code contains, because the page offers no action on it. Let a long press on the QR code open the system share chooser with the encoded friend link as plain text. The link sent must always be the one in the code currently on screen. While no code has been drawn, a long press should do nothing. How the code is drawn must not change.

Today setQrCode builds a string from the uid, puts it in code_data under content, triggers qrcode_encode and sets any returned Bitmap on qr_code_view. The string lives only inside that map, so it is gone once the method returns. In onBasicCreate the image view is looked up and nothing more is done with it there. The page therefore presents a friend link purely as a picture, and the link itself cannot leave the screen as text.

The need follows from what the code is for. A QR code works when two people are side by side, while the string behind it works just as well in a message. Since the page already computes that string, offering it to other apps is a small step. I use a long press because it is a familiar gesture for acting on an image and leaves the layout alone. A button would need a layout change and a label, both of which live outside this class.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it copes by itself with a device where no app accepts text, which a bare startActivity on the send intent would not. Passing null as its title leaves the wording to the platform, so I add no user-visible string that would need translating. Sharing the bitmap instead would mean writing it to a file and granting other apps access to it, which is much heavier, and the recipient would still have to decode a picture on the phone that is displaying it.

The delicate part is which string to share. The class comment says the code is first drawn from the uid in the intent extra and then redrawn with the uid the lookup returns. Rebuilding the string from an id at the moment of the press looks simpler, but the id and the picture can disagree: if the second encode returns no bitmap, the first picture stays up. So I remember the string in qr_code_content only where setImageBitmap is called. The field then always describes the image the user is pressing on.

Take uid 42 with a successful encode. Under the present lines the content ends in 42, the bitmap appears, and a long press has no handler from this class. Under the new lines the same bitmap appears, qr_code_content holds that same string ending in 42, and a long press opens the chooser with it as EXTRA_TEXT. If a later call comes with 57 and the result is null, the picture for 42 stays, and the shared text still ends in 42. Had the string been stored before the encode, the user would send 57 under a picture of 42.

Now take uid 0. The check uid>0 fails, nothing is encoded, and qr_code_content stays null. In that state shareQrCode returns false without starting anything, and the listener passes that value on, so the press counts as not consumed. The same holds when the encoder answers with an empty array or with entries that have no Bitmap under image. If several entries carry a bitmap, each one sets the same string, so the loop's order has no bearing on what is shared.

Little else has to change. I pull the string into a local variable so that the map and the field receive the same value, and its form stays exactly as it is, because codes already scanned or printed probably depend on it. Intent and View need imports, and the class comment gains a sentence about the gesture. LifeComponent wraps this activity by its class name, and that name and the way the page is opened are untouched.

A test should pin down three things. After a successful encode, a long press starts a chooser whose inner intent is ACTION_SEND, text/plain, with text equal to the content handed to the encoder. With no code drawn, it starts nothing and returns false. And after a good encode followed by one without a bitmap, the shared text is still the first string. That last case matters most, since it is the one a later tidy-up of the field could break without anyone noticing on screen.

@@ -3,11 +3,14 @@
  * intent extra. loadData starts an asynchronous user lookup and at once tries to draw the QR code
  * from that id; setData then redraws it with the uid the lookup returns. setQrCode asks the app
  * framework synchronously to encode a string built from the id and shows the returned bitmap.
+ * A long press on the code offers the string it encodes to other apps as plain text.
  */
 package com.nd.pbl.pblcomponent.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 	private TextView nick_view;
 	private ImageView qr_code_view;
 
+	/**
+	 * The string encoded in the code now on screen, or null while no code has been drawn. It is set
+	 * together with the bitmap, so a failed redraw leaves both as they were.
+	 */
+	private String qr_code_content;
+
 	@Override
 	protected void onBasicCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.starapp_life_setting_qr_code_activity);
@@ -50,6 +59,12 @@
 		image_view = (ImageView) findView(R.id.image_view);
 		nick_view = (TextView) findView(R.id.nick_view);
 		qr_code_view = (ImageView) findView(R.id.qr_code_view);
+		qr_code_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQrCode();
+			}
+		});
 	}
 
 	@Override
@@ -88,10 +103,28 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick an app to send the content of the displayed code to. Returns false, and
+	 * opens nothing, while no code has been drawn.
+	 */
+	private boolean shareQrCode(){
+		if(qr_code_content==null){
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,qr_code_content);
+		// Without a title of our own the chooser shows the system's wording.
+		startActivity(Intent.createChooser(intent,null));
+		return true;
+	}
+
 	private void setQrCode(long uid){
 		if(uid>0){
+			String content = "http://friends.example/s/friend/"+uid;
 			MapScriptable code_data = new MapScriptable();
-			code_data.put("content","http://friends.example/s/friend/"+uid);
+			code_data.put("content",content);
 			MapScriptable[] result = AppFactory.instance().triggerEventSync(this,"qrcode_encode",code_data);
 			if(result!=null&&result.length>0){
 				// Every result holding a Bitmap under image is applied in turn, so the last one
@@ -99,6 +132,7 @@
 				for(MapScriptable data: result){
 					if(data!=null&&data.get("image") instanceof Bitmap){
 						qr_code_view.setImageBitmap((Bitmap)data.get("image"));
+						qr_code_content = content;
 					}
 				}
 			}
